The member list can end up showing the wrong members. If a pull-to-refresh and a next-page load overlap, a late answer can replace the whole list with a later page, or append the first page again and leave the refresh spinner turning. Failures during such an overlap can also throw off which page is asked for next. Refusing a member leaves that row in place as if nothing had happened. The list should always reflect the latest load, keep its paging right after failures, and reload after a refusal just as it does after an acceptance.

The list is driven by two mutable fields, rushState and curPage, which describe whatever request was started last. The replies do not carry any identity of their own. When a reply arrives, addToListView looks at rushState at that moment to choose between replacing and appending, and the error handler looks at the same field to choose between stopping the spinner and lowering curPage. That works as long as only one request is ever in flight, and nothing here guarantees that.

The first bad order starts with a load-more. Say two pages of 30 are in the list, so curPage is 2, and the user scrolls to the end: onLoadMore sets LoadMore and raises curPage to 3. The user then pulls to refresh, which sets curPage to 1 and rushState to Refresh. If the first page answers before page 3, the list is correctly replaced, and then page 3 arrives, finds Refresh, and replaces everything again. The screen now holds only rows from page 3, curPage says 1, and the next scroll asks for page 2.

The opposite order is just as wrong. With one full page loaded and a refresh running, reaching the end sets LoadMore and raises curPage to 2. The first page then lands in the append branch, so its rows are added below the copies already there. Neither reply takes the branch that calls setRefreshing(false), so the spinner keeps turning. If both requests fail instead, both errors take the LoadMore branch and curPage goes from 2 to 0, after which the next scroll asks for page 1 as though it were the next page.

The refusal path has a plainer gap: its onResponse is empty. After a successful DELETE the row stays on screen, and the admin has no sign that anything happened. It also matters for paging. The server probably drops the refused member from the listing, so everyone after that member moves up by one, and the page loaded next would skip whoever moved onto a page that is already loaded. Reloading from the first page, as accept does, settles both.

The cause is shared, so I want one remedy: a load has to know what it is, and the screen has to know which load still counts. I give each request a small object holding its page number and keep a reference to the current one. A reply or an error is compared by identity with that reference, and if another load has taken over, it is ignored. Identity matters because two refreshes both ask for page 1, and a page number alone could not tell them apart. The refresh or load-more distinction no longer needs storing, since asking for the first page is what a refresh is.

I considered simply ignoring a refresh while another load is running. That is less code, but it gives the wrong answer after an accept or on a MemberApplyEvent: the running load may have been answered before the change, so skipping the reload would keep old data on screen. The latest request has to win. Cancelling the older request in HttpManager would be another route, but whether it offers that has to be checked, and a reply already posted to the handler would still need the identity test.

The page counter changes meaning as well. Today curPage goes up before the request and is lowered by the error handler, which is only sound when the error belongs to the increment. I would rather record the last page whose rows actually landed and ask for that plus one. A failed load then moves nothing and needs no correction. With two pages loaded and page 3 failing, the counter stays at 2 and the next attempt is page 3 again; in the double-failure case above it stays at 1 instead of sinking to 0.

Dropping a stale load-more silently is not enough, because the adapter is told about the end of every load-more through onLoadMoreComplete. If that call never comes, the adapter probably goes on believing a page is loading and never asks for another. So when a refresh takes over from a load-more, I end the load-more with the null completion the file already uses, before starting the refresh. A load-more that is asked for while a refresh is running is ended the same way, without a request, since the rows it would extend are about to be replaced.

That brings in one more case. Ending a load-more with null probably switches endless loading off, which is why the refresh branch attaches progressItem again after replacing the rows. When the refresh succeeds, that existing step covers it. When it fails, the old rows stay and nothing would switch loading back on, so I remember that a load-more was cut short and attach the progress row again in the failure path. I do this only if one was cut, so a list that has already reached its short last page does not start asking for more after an ordinary failed refresh.

The spinner needs its own care. It is stopped after Define.RUSH_DELAY_TIME, and a new refresh may begin within that delay, so the delayed call should leave the spinner alone while a refresh is running. It must not test whether the finished load is still current, because a load-more starting within the delay would then keep the spinner on forever. Asking whether a refresh is in flight gives the right answer in both situations.

Accept and refuse have an error handler that stops the spinner when rushState says Refresh. Neither of them starts a refresh before it succeeds, so all that handler can do is hide the spinner of a pull-to-refresh that is still running. Once their success paths agree too, both can use one callback that reloads on success and does nothing to the list on failure. The error toast is requested on the HttpManager chain, so the failure is still announced.

Threading deserves a thought because the new state is only safe on one thread. The list response already posts its update to the handler, which suggests the callbacks may run elsewhere. I therefore do the identity check inside the posted code, and the shared callback posts its reload too, since that reload can now call the adapter directly. The subscriber is declared with ThreadMode.MAIN, so it already runs where it should. The handler is probably bound to the main looper, as the present code touches views through it.

What stays put is everything outside this bookkeeping. The request still sends perPage, curPage and orgId under the same names, an empty orgId still means no request, and the check that a list shorter than perPage has no next page is untouched. CitangDetailActivity and InsDetailActivity open this screen through start with a model, and that entry point is not involved. The visible differences are the correct rows after overlapping loads, the spinner following the refresh it belongs to, and the reload after a refusal.

A test should hold replies back and release them in a chosen order. Releasing page 1 and then the superseded page 3 should leave only the first page's rows, and the next scroll should ask for page 2. A scroll during a refresh should send no request and leave no duplicates. A refresh that cuts off a load-more and then fails should keep the old rows and still allow the next page to be asked for. A successful refusal should send a request with curPage 1, and a failed accept during a refresh should leave the spinner on.

@@ -2,10 +2,13 @@
  * Shows a paged list of the members of the organisation passed in the intent. From this list an
  * admin can accept or refuse pending members, open member details or the dynamic list, and open
  * RoleAddActivity from the toolbar. getDataFromNet fetches a page and turns the models into
- * RoleManageItems. addToListView then uses the shared `rushState` either to replace the list or to
- * append to it, and `curPage` tracks the page in flight. The list reloads from page 1 on
- * pull-to-refresh, after a successful accept and on each MemberApplyEvent. The EventBus
- * registration in iniListener is paired with the unregister in onDestroy.
+ * RoleManageItems. Each request is described by its own PageLoad, and `activeLoad` names the only
+ * one whose result may still reach the list: starting a load supersedes the one before it, and
+ * whatever a superseded load delivers is dropped. addToListView replaces the list with a first
+ * page and appends any later one, and `loadedPage` tells how far the list has been filled. The
+ * list reloads from page 1 on pull-to-refresh, after a successful accept or refuse and on each
+ * MemberApplyEvent. The EventBus registration in iniListener is paired with the unregister in
+ * onDestroy.
  */
 package com.misaren.icare.activity.genealogy;
 
@@ -18,7 +21,6 @@
 
 import com.misaren.baselibrary.control.Define;
 import com.misaren.baselibrary.item.ProgressItem;
-import com.misaren.baselibrary.listener.SwipeRefreshLayoutUpdateState;
 import com.misaren.icare.R;
 import com.misaren.icare.databinding.ActivityDiscoveryListBinding;
 import com.misaren.icare.event.MemberApplyEvent;
@@ -56,19 +58,31 @@
 
     private FlexibleAdapter adapter;
     /**
-     * Records whether the request in flight is a refresh or a load-more; the response and error
-     * handlers read it to decide how to finish.
-     */
-    private SwipeRefreshLayoutUpdateState.UpdateState rushState = SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
+     * The load in flight, or null when there is none. Only the result of this load may touch the
+     * list. Read and written on the main thread only.
+     */
+    private PageLoad activeLoad;
+    /**
+     * Set when a load-more was ended early because of a refresh. If that refresh fails, the old
+     * rows stay and endless loading has to be switched on again for them.
+     */
+    private boolean loadMoreCut = false;
     /**
      * Shown as the last row while an endless-scroll page is loading.
      */
     private ProgressItem progressItem = new ProgressItem();
     /**
-     * One-based page index sent as curPage; perPage is both the request size and the adapter's
-     * endless page size.
-     */
-    private int curPage = 1;
+     * Pages are counted from one; asking for the first page means refreshing the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 until the first page has arrived. It moves only when
+     * rows arrive, so a failed load needs no correction.
+     */
+    private int loadedPage = 0;
+    /**
+     * Both the request size and the adapter's endless page size.
+     */
     private int perPage = 30;
     /**
      * Stays empty when no model arrives, which turns getDataFromNet into a no-op.
@@ -138,7 +152,7 @@
     @Override
     public void iniData() {
         customToolbar.setTitle(R.string.root_menu_role_manage);
-        getDataFromNet();
+        getDataFromNet(FIRST_PAGE);
     }
 
     @Override
@@ -205,24 +219,7 @@
         map.put("origKey", model.getOrigKey());
         HttpManager.build().owner(this).showDialog(this).showErrorToast()
                 .actionName("culturesite/user/add").dataParms(map)
-                .post(this, new HttpApiItemCallBack<String>(this, String.class) {
-                    @Override
-                    public void onResponse(String model) {
-                        // Reloads the list from page 1.
-                        resfresh();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // After the delay, stops the refresh spinner if a refresh is still the
-                        // recorded state.
-                        handler.postDelayed(() -> {
-                            if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
-                                mBinding.appRecyclerView.swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }, Define.RUSH_DELAY_TIME);
-                    }
-                });
+                .post(this, memberChangeCallBack());
     }
 
     private void refuseIn(int position) {
@@ -235,21 +232,28 @@
         map.put("orgId", orgId);
         HttpManager.build().owner(this).showDialog(this).showErrorToast()
                 .actionName("culturesite/user").dataParms(map)
-                .delete(this, new HttpApiItemCallBack<String>(this, String.class) {
-                    @Override
-                    public void onResponse(String model) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        handler.postDelayed(() -> {
-                            if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
-                                mBinding.appRecyclerView.swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }, Define.RUSH_DELAY_TIME);
-                    }
-                });
+                .delete(this, memberChangeCallBack());
+    }
+
+    /**
+     * Shared by accept and refuse: both change the members on the server, so both reload the list
+     * once they succeed.
+     */
+    private HttpApiItemCallBack<String> memberChangeCallBack() {
+        return new HttpApiItemCallBack<String>(this, String.class) {
+            @Override
+            public void onResponse(String model) {
+                // Reloads the list from page 1, because later pages may have shifted. Posted onto
+                // the handler's thread, as the reload touches the adapter and the paging state.
+                handler.post(() -> resfresh());
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Nothing changed and no load was started here, so the list stays as it is and a
+                // refresh that happens to be running keeps its spinner. The toast tells the user.
+            }
+        };
     }
 
     @Override
@@ -273,10 +277,14 @@
             adapter.onLoadMoreComplete(null);
             return;
         }
-        rushState = SwipeRefreshLayoutUpdateState.UpdateState.LoadMore;
-        // The page number goes up before the request; the error handler lowers it again.
-        curPage++;
-        getDataFromNet();
+        // A running refresh is about to replace the rows this page would be appended to. Its
+        // success or failure makes endless loading available again.
+        if (isRefreshRunning()) {
+            cutLoadMore();
+            return;
+        }
+        // After a failed load-more loadedPage has not moved, so the same page is asked for again.
+        getDataFromNet(loadedPage + 1);
     }
 
     @Override
@@ -284,18 +292,37 @@
     }
 
     private void resfresh() {
-        // Resets to the first page so addToListView replaces the list instead of appending to it.
-        curPage = 1;
-        rushState = SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
-        getDataFromNet();
-    }
-
-    private void getDataFromNet() {
-        // Without an organisation id, no request is made.
+        // A next page still in flight belongs to the rows that are about to go. Its result will be
+        // dropped, so the adapter has to be told here that this load-more is over.
+        if (activeLoad != null && !activeLoad.isRefresh()) {
+            cutLoadMore();
+        }
+        getDataFromNet(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the adapter's current load-more without rows, in favour of a refresh.
+     */
+    private void cutLoadMore() {
+        loadMoreCut = true;
+        adapter.onLoadMoreComplete(null);
+    }
+
+    private boolean isRefreshRunning() {
+        return activeLoad != null && activeLoad.isRefresh();
+    }
+
+    /**
+     * Requests one page and makes that request the active load, superseding any earlier one.
+     */
+    private void getDataFromNet(int page) {
+        // Without an organisation id, no request is made and no load becomes active.
         if (TextUtils.isEmpty(orgId)) return;
+        final PageLoad load = new PageLoad(page);
+        activeLoad = load;
         Map<String, String> map = new HashMap<>();
         map.put("perPage", String.valueOf(perPage));
-        map.put("curPage", String.valueOf(curPage));
+        map.put("curPage", String.valueOf(load.page));
         map.put("orgId", orgId);
         // No progress dialog is used here; the swipe spinner or the progress row shows loading
         // instead.
@@ -312,40 +339,78 @@
                             items.add(genItem);
                         }
                         // Posts the list update onto the handler's thread.
-                        handler.post(() -> addToListView(items));
+                        handler.post(() -> addToListView(load, items));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        handler.postDelayed(() -> {
-                            if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
-                                mBinding.appRecyclerView.swipeRefreshLayout.setRefreshing(false);
-                            } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
-                                adapter.onLoadMoreComplete(null);
-                                // Undoes the increment from onLoadMore so the next scroll asks for
-                                // the same page again.
-                                curPage--;
-                            }
-                        }, Define.RUSH_DELAY_TIME);
+                        // The load stays active during the delay, so a refresh started meanwhile
+                        // supersedes it like any other.
+                        handler.postDelayed(() -> finishFailedLoad(load), Define.RUSH_DELAY_TIME);
                     }
                 });
     }
 
-    private void addToListView(List<RoleManageItem> items) {
-        if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
+    private void addToListView(PageLoad load, List<RoleManageItem> items) {
+        // A newer load has taken over; these rows no longer belong in the list.
+        if (load != activeLoad) return;
+        activeLoad = null;
+        loadedPage = load.page;
+        if (load.isRefresh()) {
             // Replaces every row, then attaches the progress row again so endless loading can
-            // continue after it stopped on an earlier short page.
+            // continue after it stopped on an earlier short page or was cut by this refresh.
             adapter.updateDataSet(new ArrayList<>(items));
             adapter.setEndlessProgressItem(progressItem);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.appRecyclerView.swipeRefreshLayout.setRefreshing(false);
-                }
-            }, Define.RUSH_DELAY_TIME);
-        } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
+            loadMoreCut = false;
+            handler.postDelayed(() -> hideRefreshSpinner(), Define.RUSH_DELAY_TIME);
+        } else {
             // Appends the new page and clears the progress row after the delay.
             adapter.onLoadMoreComplete(items, Define.RUSH_DELAY_TIME);
+        }
+    }
+
+    /**
+     * Ends a load that brought no rows. The list and loadedPage stay as they were.
+     */
+    private void finishFailedLoad(PageLoad load) {
+        // The load that took over finishes the spinner and the progress row itself.
+        if (load != activeLoad) return;
+        activeLoad = null;
+        if (load.isRefresh()) {
+            hideRefreshSpinner();
+            if (loadMoreCut) {
+                // The old rows stay, so the load-more given up for this refresh must be possible
+                // again.
+                loadMoreCut = false;
+                adapter.setEndlessProgressItem(progressItem);
+            }
+        } else {
+            adapter.onLoadMoreComplete(null);
+        }
+    }
+
+    private void hideRefreshSpinner() {
+        // A refresh started during the delay still needs the spinner and hides it when it ends.
+        if (isRefreshRunning()) return;
+        mBinding.appRecyclerView.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * One request for one page. Loads are compared by identity, so two refreshes in a row are told
+     * apart although both ask for the first page.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the list; every later page is appended to it.
+         */
+        boolean isRefresh() {
+            return page == FIRST_PAGE;
         }
     }
 
